Live updates stall exactly when a device or the server is busiest. A device that reports its status more often than the minimum gap gets its first status through and then nothing until it pauses, and queued UI changes wait as long as new ones keep coming within three seconds. Screens should keep moving during a long burst: the newest status of each device should go out once per minimum gap, counted from the last delivery, and UI changes should never wait more than about ten seconds. An older status must not arrive after a newer one. XB devices stay unthrottled, and short bursts of UI changes still arrive together, three seconds after the last.

The status-change branch decides between two outcomes. If a device has no recorded time, or its recorded time is at least MIN_TIME_BETWEEN_STATUSES_TO_PROCESS_THEM old, the status goes straight to the listener. Otherwise it is handed to setRunnable, which cancels the pending runnable for that device and posts a new one a full gap later. In both outcomes the recorded time is set to now, and that second refresh is half of the problem.

The other half is the cancel and repost. Together they turn what should be a throttle into a debounce: every deferred status pushes both the due time and the reference time forward, so neither route to the listener can open while messages arrive faster than the gap. The existing comment even says that a steady stream keeps being deferred until it pauses. For a device whose values change continuously, that means the display freezes at the first value.

The UI-change queue has the same shape. Each message is added to api2uiMessages and then enqueueApi2UiProcessor(3) removes the queued run and posts it three seconds out again. Here waiting for quiet is intentional, because it collects a burst into one onBulkUiDataChanged call, but nothing limits how long the wait can stretch. The list simply grows while changes keep coming.

I want numbers to check this against. Suppose the minimum gap is 5000 ms, purely for illustration, and a device that is not an XB one sends a status at 0, 1000, 2000 and so on every second. Today the status at 0 is delivered, the one at 1000 is scheduled for 6000, the one at 2000 cancels that and is scheduled for 7000, and so on without end. With the due time tied to the last delivery, the status at 1000 is scheduled for 5000, those at 2000, 3000 and 4000 only replace its content, and around 5000 the newest one goes out. The next delivery follows about 5000 ms later.

For statuses the natural fix is to measure from the last delivery only. When nothing is pending and the gap is not over, I schedule one runnable for the remainder of the gap. When something is already pending, I swap the newer status into it and leave the timer alone. The result is still that only the latest status in a window reaches the listener, which is what the present code does for a burst that ends, so the listener sees the same kind of data, just without the starvation.

A smaller alternative would be to stop refreshing the timestamp on deferral and keep the rest. That does let a status through once the gap is over, but it goes through the immediate route while an older runnable is still queued, and that runnable then delivers its stale status after the newer one. The present code can already hit this in a narrow case: if the main thread is late and a new status arrives once the gap has passed, the new one is delivered directly and the old one follows. Checking the pending entry first closes both cases, because a new status can never overtake a waiting one; it replaces it.

That check only works if the pending map reflects reality. Today setRunnable puts entries in and the delayed run does not take its own out, so a lookup may find a runnable that has long since finished. Swapping a status into such an entry would lose it. The runnable therefore has to remove itself when it runs, and take the status it is going to deliver in the same step.

This brings in threads. The delayed run happens on the main looper, while text messages come in through the socket callback, probably on a thread of the WebSocket library. Removing the entry, reading its status and recording the delivery time have to be atomic with respect to the lookup and swap, so all of it synchronizes on delayDeviceStatusRunnableList. The listener is called after the lock is released in both routes, because it is foreign code that may take its time, and the list of UI changes is already guarded on its own object in much the same way.

XB devices need care because they skip the throttle completely today: every status is delivered at once, whatever the recorded time says. I keep that condition inside the new decision. Since such a device is never deferred, it never has a pending entry either, so the first check does not affect it.

Computing a remainder introduces a risk that the fixed delay did not have. The recorded time comes from System.currentTimeMillis(), and if the clock is set back by an hour the elapsed time is negative and the remainder becomes an hour plus the gap. The present code would simply wait one gap in that situation, so I cap the delay at the gap. After the delayed delivery the recorded time is fresh again and things are back to normal.

For the UI changes I keep the three seconds of quiet and add an upper limit counted from the oldest queued message. Ten seconds seems a reasonable limit to me: it leaves room for several quiet periods, so ordinary bursts still come as one batch, and it is short enough that a screen does not look dead. I considered a plain fixed window starting at the first message, but that would split bursts that today arrive whole. With one change per second from 0, today's run moves to 3000, 4000, 5000 and so on without end; with the limit it moves up to 10000 and stays there, and a new batch starts with the next message. Two changes at 0 and 1000 still arrive together at 4000, as now.

Adding the message and choosing the time of the run belong under one lock, so that the start time always describes the batch it is used for. Once the limit has been reached I leave the queued run alone instead of reposting it, since any reposting could place it behind other work on a busy main thread again. That is safe because a non-empty list always has a run on its way. If the clock jumps backwards I restart the count from the new time, otherwise the limit would drift away by the size of the jump. A run that has already begun while another message is queued may take that message, leaving the newly posted run with an empty batch; the existing separate steps allow that as well, so I leave it.

The three-second value moves from a call argument to a named constant beside the new limit, and the method no longer needs its delay parameter with its special meaning for zero, since the only use I know of passes 3. The field comments have to follow: the timestamp no longer covers deferred statuses, and the pending entry now keeps its due time. What users of the client will notice is timing: a single deferred status arrives at the end of the running gap and not a full gap after it came in.

Tests should pin down a steady stream above all: statuses at an interval shorter than the gap must give one delivery per gap, each with the newest content, and a continuous flow of UI changes must produce a batch by about ten seconds with none lost or repeated between batches. Beyond that I would check that a delayed main looper never leads to an older status after a newer one, that XB statuses all pass immediately, that two devices do not affect each other, and that a short burst of UI changes still gives one batch three seconds after its last message. A controllable main looper and clock would be needed, since real waiting would make these slow and fragile.

@@ -71,13 +71,15 @@
      */
     private final Set<String> interestingIDs = new HashSet<>();
     /**
-     * Time in milliseconds of the last status delivered or deferred for each normalised device ID;
-     * it drives the throttle in the status-change branch.
+     * Time in milliseconds of the last status delivered for each normalised device ID; it drives
+     * the throttle in processDeviceStatus. Deferring a status does not touch it.
      */
     private final Map<String, Long> lastStatusUpdatesTS = new ConcurrentHashMap<>();
     private boolean manuallyDisconnected = false;
     /**
-     * Holds at most one pending delayed status per device; a newer status replaces the older one.
+     * Holds at most one pending delayed status per device. A newer status replaces the older one
+     * but keeps its due time, and delivery removes the entry. Every access synchronizes on the map
+     * itself.
      */
     private final Map<String, DelayDeviceStatusRunnable> delayDeviceStatusRunnableList = new HashMap<>();
     /**
@@ -85,6 +87,18 @@
      * itself.
      */
     private final List<JSONObject> api2uiMessages = new ArrayList<>();
+    /**
+     * Time in milliseconds when the current api2ui batch was started; guarded by api2uiMessages.
+     */
+    private long api2uiBatchStartTS = 0;
+    /**
+     * An api2ui batch is delivered after this many milliseconds without a new message..
+     */
+    private final static long API_2_UI_QUIET_TIME = 3000L;
+    /**
+     * ..or this many milliseconds after its first message, whichever comes first.
+     */
+    private final static long API_2_UI_MAX_WAIT = 10000L;
 
     public ShellyWebSocketClient(String url, SocketManager.OnSocketEventListener eventListener) {
         onSocketEventListener = eventListener;
@@ -340,23 +354,33 @@
         }
 
         /**
-         * Removing the pending runnable before posting the new one means that, during a burst,
-         * only the latest status for a device is delivered. It arrives one minimum gap after the
-         * last message of the burst.
+         * Delivers the status at once, or holds it until one minimum gap after the device's last
+         * delivery. During a burst the latest status therefore goes out once per gap, however long
+         * the burst lasts.
          */
-        private void setRunnable(String deviceID, JSONObject status) {
-            DelayDeviceStatusRunnable runnable = delayDeviceStatusRunnableList.get(deviceID);
-            if (runnable != null) {
-                try {
+        private void processDeviceStatus(String deviceID, JSONObject status) {
+            final long minGap = Constants.MIN_TIME_BETWEEN_STATUSES_TO_PROCESS_THEM;
+            synchronized (delayDeviceStatusRunnableList) {
+                DelayDeviceStatusRunnable pending = delayDeviceStatusRunnableList.get(deviceID);
+                if (pending != null) {
                     // We don't want two runnables in the queue for the same device!
-                    mHandler.removeCallbacks(runnable);
-                } catch (Exception e) {
-                    // We don't need to do anything here..
-                };
-            }
-            runnable = new DelayDeviceStatusRunnable(deviceID, status);
-            delayDeviceStatusRunnableList.put(deviceID,  runnable);
-            mHandler.postDelayed(runnable, Constants.MIN_TIME_BETWEEN_STATUSES_TO_PROCESS_THEM);
+                    pending.setStatus(status);
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                long lastUpdate = lastStatusUpdatesTS.getOrDefault(deviceID, 0L);
+                long elapsed = now - lastUpdate;
+                // The XB* devices are never throttled
+                if (!deviceID.toUpperCase().startsWith("XB") && lastUpdate > 0 && elapsed < minGap) {
+                    pending = new DelayDeviceStatusRunnable(deviceID, status);
+                    delayDeviceStatusRunnableList.put(deviceID, pending);
+                    // If the clock was set back, elapsed is negative: wait one gap at most.
+                    mHandler.postDelayed(pending, Math.min(minGap, minGap - elapsed));
+                    return;
+                }
+                lastStatusUpdatesTS.put(deviceID, now);
+            }
+            onSocketEventListener.onDeviceStatusUpdate(deviceID, status);
         }
 
         @Override
@@ -390,13 +414,9 @@
                             // Check the change message against the list of interesting changes:
                             if (changeMessage.length() > 0 && Constants.API_2_UI_CHANGES.contains(changeMessage.toUpperCase()))
                             {
-                                synchronized (api2uiMessages) {
-                                    api2uiMessages.add(data);
-                                }
-                                // Each queued message pushes the batch run 3 seconds further out.
-                                // A burst of changes is therefore delivered once, 3 seconds after
-                                // its last message.
-                                enqueueApi2UiProcessor(3);
+                                // A short burst of changes is delivered once, after its last
+                                // message. A long one is delivered in several batches.
+                                enqueueApi2UiMessage(data);
                             }
                         }
                         break;
@@ -430,23 +450,8 @@
                         break;
                     case "Shelly:StatusOnChange":
                         JSONObject status = json.optJSONObject("status");
-                        if (device != null && status != null) {
-                            // Check if LastDeviceUpdateTS does not exist for this device or if it was long time ago:
-                            if (deviceId.toUpperCase().startsWith("XB") ||
-                                (!lastStatusUpdatesTS.containsKey(deviceId) ||
-                                    ((lastStatusUpdatesTS.getOrDefault(deviceId,0L)) <= 0 ||
-                                        (System.currentTimeMillis() - lastStatusUpdatesTS.getOrDefault(deviceId,0L)) >= Constants.MIN_TIME_BETWEEN_STATUSES_TO_PROCESS_THEM))) {
-                                lastStatusUpdatesTS.put(deviceId, System.currentTimeMillis());
-                                onSocketEventListener.onDeviceStatusUpdate(deviceId, status);
-                            } else {
-                                // Delay this update, replacing any pending one:
-                                setRunnable(deviceId, status);
-                                // The timestamp is refreshed even for a deferred update. A steady
-                                // stream faster than the gap therefore keeps being deferred until
-                                // it pauses.
-                                lastStatusUpdatesTS.put(deviceId, System.currentTimeMillis());
-                            }
-                        }
+                        if (device != null && status != null)
+                            processDeviceStatus(deviceId, status);
                         break;
                     case "Shelly:Online":
                         boolean isOnline = json.optInt("online") > 0;
@@ -481,13 +486,23 @@
             }
         }
 
-        private void enqueueApi2UiProcessor(int delaySeconds) {
-            try {
+        /**
+         * Queues the message and pushes the batch run further out, but never past
+         * API_2_UI_MAX_WAIT after the batch was started.
+         */
+        private void enqueueApi2UiMessage(JSONObject data) {
+            synchronized (api2uiMessages) {
+                long now = System.currentTimeMillis();
+                // The second check restarts the count if the clock was set back.
+                if (api2uiMessages.isEmpty() || now < api2uiBatchStartTS)
+                    api2uiBatchStartTS = now;
+                api2uiMessages.add(data);
+                long remaining = api2uiBatchStartTS + API_2_UI_MAX_WAIT - now;
+                // The limit is reached: the run already queued will take this message too.
+                if (remaining <= 0) return;
                 mHandler.removeCallbacks(processApi2UiQueue);
-            } catch (Exception ignore) {}
-            // A delay of zero or less just cancels any pending batch run.
-            if (delaySeconds > 0)
-                mHandler.postDelayed(processApi2UiQueue, delaySeconds*1000L);
+                mHandler.postDelayed(processApi2UiQueue, Math.min(API_2_UI_QUIET_TIME, remaining));
+            }
         }
 
         /**
@@ -532,7 +547,8 @@
      */
     private class DelayDeviceStatusRunnable implements Runnable {
         private final String deviceID;
-        private final JSONObject status;
+        // Guarded by delayDeviceStatusRunnableList, as a newer status may replace it.
+        private JSONObject status;
         public DelayDeviceStatusRunnable(String deviceID, JSONObject status) {
             this.deviceID=deviceID;
             this.status=status;
@@ -551,8 +567,21 @@
 
         @Override
         public void run() {
-            lastStatusUpdatesTS.put(deviceID,  System.currentTimeMillis());
-            onSocketEventListener.onDeviceStatusUpdate(deviceID, status);
+            JSONObject latestStatus;
+            synchronized (delayDeviceStatusRunnableList) {
+                // From here on a new status needs a runnable of its own.
+                delayDeviceStatusRunnableList.remove(deviceID);
+                latestStatus = status;
+                lastStatusUpdatesTS.put(deviceID, System.currentTimeMillis());
+            }
+            onSocketEventListener.onDeviceStatusUpdate(deviceID, latestStatus);
+        }
+
+        /**
+         * Call only while holding the lock of delayDeviceStatusRunnableList.
+         */
+        public void setStatus(JSONObject status) {
+            this.status = status;
         }
     }
 
